The ration form screen's `initAdapter` has become hard to follow. The handling for editing and deleting a row sits inside an anonymous listener in the middle of the adapter setup. The delete path then nests a second listener, with a switch on the button id, inside that one. The delete confirmation is therefore three classes deep, and it is mixed in with the layout-manager wiring.

Please untangle this so the adapter setup reads as setup and the confirmation can be read on its own. What the user sees and what reaches the logic must stay exactly as it is today.

Today `initAdapter` does four things in one body. It builds a `RationTableLayoutManager` and attaches it to both the RecyclerView and the adapter. It attaches the adapter. It installs a `RationRecyclerViewAdapter.RationListener`. Finally it calls `setHeader`. The listener is the bulk of the method. Its `editRation` logs and forwards to `activityLogic.onEditRation(position, rationInput)`. Its `deleteRation` logs, defines a `DialogInterface.OnClickListener` whose `onClick` switches on `which`, builds an `AlertDialog.Builder` and shows the dialog. The layout-manager lines and the header call end up separated by about forty lines of unrelated dialog code.

The inner listener is where it gets awkward. One listener object serves both buttons, and a switch decides what to do: `BUTTON_POSITIVE` logs "Yes button clicked" and calls `activityLogic.onDeleteRation(position)`, while `BUTTON_NEGATIVE` only logs "No button clicked". The dialog is only ever built with a positive and a negative button, so the switch just recovers information the builder already had when each button was attached. Using two listeners says the same thing with no branching. Nothing else in the file relies on the switch.

The root cause is that the confirmation has no home of its own. It is defined at the point where the adapter reports a delete, so it inherits that nesting. Moving it into a private method of the activity, `confirmDeleteRation(position, rationInput)`, gives it one: that method builds the positive and negative listeners side by side and shows the dialog. The `deleteRation` callback then shrinks to its log line plus one call.

The `RationListener` itself also comes out of `initAdapter`. I am making it a private final field of the activity, initialised where it is declared, right below the injected adapter it serves. `initAdapter` then passes that field to `setRationListener`. After this the method contains only the adapter wiring it is named for.

I considered having the activity implement `RationListener` directly and passing `this`. That would add two public methods, `editRation` and `deleteRation`, to the activity's surface, next to `addRation`, `updateRation` and `removeAt`. `RationFormActivityLogic` calls those three, and the new names would sit beside them and invite misuse. A private field keeps the adapter callbacks internal, which matches how they are reached today. I also considered lambdas. The file consistently uses anonymous classes, including for the toolbar's navigation listener, so I keep that style.

Initialising the field at declaration is safe. The listener's bodies read `activityLogic` and call `confirmDeleteRation` only when the adapter invokes them. That cannot happen before `initAdapter` has installed the listener, and `initAdapter` runs from `activityLogic.onPostCreate()`, after `AndroidInjection.inject(this)` and `ButterKnife.bind(this)`. The field initialiser does not touch any injected or bound member. `confirmDeleteRation` uses `this` as the builder's context where the old code needed `RationFormActivity.this`. The result is the same activity, since the method is now an instance method instead of code inside an anonymous class.

The captured `position` still behaves as before. Previously the dialog listener captured the effectively final parameter of `deleteRation`. Now it captures the parameter of `confirmDeleteRation`, which receives that same value. The comment about the position "captured when the delete action fired" therefore stays true, and I move it into the new method's doc comment, where it now applies. I declare the parameter `final`. This is not required at the current source level, but it makes the capture obvious at the signature.

Nothing a user sees changes. The message text is built the same way: "Are you sure you want to delete " + the feed name + " ?". The button labels stay "Yes" and "No", and the log lines keep their exact texts. The old code never handled `BUTTON_NEUTRAL` and no neutral button exists, so dropping the switch loses no case. Tapping outside the dialog or pressing back dismisses it without calling either listener, as it does today.

The note that the prompt reads the feed's name, so the ration needs a non-null feed, moves along with the builder call. This is still the only place that dereferences `rationInput.getFeed()`, so the precondition is unchanged: a ration without a feed would fail with a NullPointerException as the dialog is built, now and before. I keep that behaviour and only keep the comment next to the code it describes.

As an example, take a delete on the row at position 2 whose ration's feed is named "Corn silage". Under the current lines the log shows "on delete position selected : 2", and the dialog asks "Are you sure you want to delete Corn silage ?". "Yes" logs "Yes button clicked" and calls `onDeleteRation(2)`; "No" logs "No button clicked" and nothing else. Under the new lines the same log line comes from the field's `deleteRation`, `confirmDeleteRation(2, ration)` shows the same prompt, and "Yes" and "No" reach `onConfirm` and `onCancel` with the same log texts and the same `onDeleteRation(2)` call.

Edits are even simpler. An edit at position 1 logs "on edit position selected : 1" and calls `activityLogic.onEditRation(1, rationInput)` both before and after. Only the location of that code moves, from inside `initAdapter` to the field.

The class-level comment says row edits and deletions reach the logic through the `RationListener` installed in `initAdapter`. That remains true, but the listener is now the activity's own field rather than something built inside the method. I am rewording that sentence so a reader looks in the right place. I am leaving the doc comment above `addRation` alone, because the positions those methods receive are still the ones the adapter's listener reported.

Callers are unaffected. `RationFormActivityLogic` keeps calling `setupToolBar`, `setToolbarTitle`, `initAdapter`, `addRation`, `updateRation`, `removeAt` and `showToastMessage` with unchanged signatures. `KEY_FormData` is untouched, so the input form activity and its test still put and read the same extra. The generated view binding only reaches `onClickBtnAdd` and `onClickBtnResult`, which do not change. No new imports are needed: `DialogInterface`, `AlertDialog`, `RecyclerView`, `Ration` and `Timber` are already imported.

For tests, a Robolectric-style test should drive the adapter's delete callback and inspect the latest dialog. It should pin down the exact message for a known feed name, show that clicking the positive button calls `onDeleteRation` with the reported position on a mocked `RationFormActivityLogic`, and show that the negative button causes no interaction with the logic. A second case should invoke the edit callback and verify `onEditRation` gets the same position and ration. Together these lock in the behaviour that the restructuring has to preserve.

@@ -3,8 +3,8 @@
  * user action to RationFormActivityLogic, which calls back into this activity's public methods to
  * change the list. Injection fills activityLogic and rationRecyclerViewAdapter before the layout
  * is bound. The logic's onPostCreate then sets up the toolbar and the adapter. Row edits and
- * deletions reach the logic through the RationListener installed in initAdapter, and deletions
- * first pass a confirmation dialog.
+ * deletions reach the logic through the activity's own RationListener, which initAdapter installs
+ * on the adapter, and deletions first pass the confirmation dialog of confirmDeleteRation.
  */
 package com.fenriria.heifersolver.view.input.view.ration.view;
 
@@ -68,6 +68,24 @@
     @Inject
     RationRecyclerViewAdapter rationRecyclerViewAdapter;
 
+    /**
+     * Routes row actions reported by the adapter: edits go straight to the logic, deletions first
+     * ask the user for confirmation.
+     */
+    private final RationRecyclerViewAdapter.RationListener rationListener = new RationRecyclerViewAdapter.RationListener() {
+        @Override
+        public void editRation(RecyclerView.ViewHolder vh, int position, Ration rationInput) {
+            Timber.v("on edit position selected : " + position);
+            activityLogic.onEditRation(position, rationInput);
+        }
+
+        @Override
+        public void deleteRation(RecyclerView.ViewHolder vh, int position, Ration rationInput) {
+            Timber.v("on delete position selected : " + position);
+            confirmDeleteRation(position, rationInput);
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context is replaced by the one LocaleManager returns, so resources loaded by
@@ -134,43 +152,36 @@
         rvRationList.setLayoutManager(rationTableLayoutManager);
         rvRationList.setAdapter(rationRecyclerViewAdapter);
         rationRecyclerViewAdapter.setRationTableLayoutManager(rationTableLayoutManager);
-        rationRecyclerViewAdapter.setRationListener(new RationRecyclerViewAdapter.RationListener() {
+        rationRecyclerViewAdapter.setRationListener(rationListener);
+
+        rationRecyclerViewAdapter.setHeader();
+    }
+
+    /**
+     * Asks the user to confirm removing the row. Only the positive button removes it, using the
+     * position captured when the delete action fired; the negative button only logs.
+     */
+    private void confirmDeleteRation(final int position, Ration rationInput) {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             @Override
-            public void editRation(RecyclerView.ViewHolder vh, int position, Ration rationInput) {
-                Timber.v("on edit position selected : " + position);
-                activityLogic.onEditRation(position, rationInput);
+            public void onClick(DialogInterface dialog, int which) {
+                Timber.v("Yes button clicked");
+                activityLogic.onDeleteRation(position);
             }
-
+        };
+        DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
             @Override
-            public void deleteRation(RecyclerView.ViewHolder vh, int position, Ration rationInput) {
-                Timber.v("on delete position selected : " + position);
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button removes the row, using the position captured
-                        // when the delete action fired; the negative button only logs.
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-                                //Yes button clicked
-                                Timber.v("Yes button clicked");
-                                activityLogic.onDeleteRation(position);
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                //No button clicked
-                                Timber.v("No button clicked");
-                                break;
-                        }
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(RationFormActivity.this);
-                // The prompt reads the feed's name, so the ration passed in needs a non-null feed.
-                builder.setMessage("Are you sure you want to delete "+rationInput.getFeed().getName()+" ?").setPositiveButton("Yes", dialogClickListener) .setNegativeButton("No", dialogClickListener).show();
+            public void onClick(DialogInterface dialog, int which) {
+                Timber.v("No button clicked");
             }
-        });
-
-        rationRecyclerViewAdapter.setHeader();
+        };
+
+        // The prompt reads the feed's name, so the ration passed in needs a non-null feed.
+        new AlertDialog.Builder(this)
+                .setMessage("Are you sure you want to delete " + rationInput.getFeed().getName() + " ?")
+                .setPositiveButton("Yes", onConfirm)
+                .setNegativeButton("No", onCancel)
+                .show();
     }
 
 
